If the system's camera service dies while we are recording, VippieCamera never notices. It goes on reporting that it is recording, but no more frames arrive and the listener hears nothing, so the video stays frozen until someone stops it by hand.

Recording should survive this. The camera should come back by itself and frames resume, with recording still counted as running and no second started notification. If it cannot be brought back within a few seconds, recording should end and the listener be told. Stopping meanwhile must work, and a later start must open a camera if none is held, though never after release. Other camera errors should only be logged.

The gap shows up in how the error callback is used. stopRecording calls mCamera.setErrorCallback(null), but the start sequence, which configures the camera, adds buffers, sets the preview callback and display and calls startPreview, never registers an error callback. Unless setupCameraParameters does so on the side, which is worth checking but seems unlikely, nothing in a running recording listens for camera errors.

The error that matters most is CAMERA_ERROR_SERVER_DIED. The platform documentation is explicit that the application must then release the Camera object and create a new one. Nothing done to the old object helps, so a simple stopPreview and startPreview on it would be no cure. Meanwhile mStarted was set after a successful start and only stopRecording clears it, so isRecording keeps answering true over a camera that will never deliver another frame.

Two outcomes are possible once the death is noticed: report a stop at once, or replace the camera quietly. Reporting a stop is simpler, but a listener probably reacts by tearing down its video, and the user would lose it over a service that normally restarts on its own. I prefer to reopen, keep mStarted true throughout, and fall back to the stop notification only when reopening keeps failing. The listener then sees either a pause in frames or an honest end.

Reopening needs exactly the sequence startRecording already runs: parameters, display orientation, image rotation, buffers, frame callback, preview display, preview. Calling startRecording itself from the recovery does not work, because it does nothing while mStarted is true, and clearing the flag first would make isRecording flicker and send onCameraRecordingStarted a second time. So I move the sequence into a private startPreview that works on whatever mCamera currently holds, and leave the flag and the notification in startRecording. It declares throws Exception because setPreviewDisplay throws a checked exception and both callers catch everything anyway.

The recovery itself fits in one small inner class, CameraReopener, which is both the Camera.ErrorCallback and the Runnable that tries again. On a server death it forgets and releases the dead camera, then schedules itself. A first attempt made immediately would probably fail, since the service needs a moment to come back, so I wait 1000 ms before each of at most five attempts. That bounds the outage at about five seconds plus the time the attempts take.

The thread matters. Camera callbacks are delivered to the looper of the thread that opened the camera, or to the main looper if that thread has none. The error callback runs on that same looper, so creating the Handler inside onError and reopening from there keeps frames arriving on the thread the listener already knows. Using the main looper unconditionally could silently move them for a camera opened on some other looper thread.

With mCamera now able to be null or replaced while recording, the frame callback needs care. Today it finishes with mCamera.addCallbackBuffer(data), using the field rather than the camera argument. A frame message still queued when the dead camera is dropped would hit a null field and throw on the looper thread. If the field already held the replacement, the new camera would receive a fourth buffer. The callback therefore ignores any camera other than the current one, and otherwise forwards the frame and returns the buffer as before.

stopRecording has a matching problem. Its first act when started is mCamera.stopPreview(), and with a null camera that throws into a catch block that swallows everything, so mStarted would stay true and the listener would never hear onCameraRecordingStopped. The camera calls must be conditional on a camera being held, while clearing the flag and notifying happen in both cases. That also gives the recovery its way out: after the last failed attempt it simply calls stopRecording, which is safe because mLock is reentrant.

I do not need to cancel the pending attempt on stop. When it runs it takes mLock and returns if mStarted is false or if a camera is already there. The first condition covers a stop, or a release that stops first; the second covers a stop followed by a fresh start inside the delay.

That fresh start needs one more thing. After a stop during the outage no camera is held, and startRecording as it stands would pass null to setupCameraParameters and fail every time. So startRecording opens a camera when mCamera is null. This also gives an instance whose first open failed another chance, which a caller can notice and which I consider right. The exception is a released instance, where opening would leak a camera nobody frees; release clears mCameraPreview, so I open only while that field is set, and a start after release fails as it does now.

Take a recording at 352x288 and a service death, error code 100. Under the present lines no callback of ours runs, mStarted stays true, and the three buffers of 152064 bytes sit idle. Under the new lines onError releases the camera, and one second later run opens another, gives it three fresh buffers of the same size and starts its preview; isRecording is true throughout. If all five attempts fail, mStarted becomes false and onCameraRecordingStopped fires once.

Now take error code 1, the unspecified camera error. It leaves everything as it is today apart from a log line. The documentation demands a new Camera only for a dead server, and replacing the camera on a vague error could interrupt a preview that is still delivering frames.

An attempt can also fail halfway, for instance when openCamera succeeds but setting parameters throws. The half-configured camera must then be released before the next attempt, otherwise our own handle could block the reopening. If the preview surface happens to be gone at that moment, the situation is the same as starting without a surface today, so I add nothing for it.

VippieCameraUtils constructs the camera and passes itself as the utils, so that constructor call stays valid and a test can substitute an IVippieCameraUtils whose openCamera fails a chosen number of times. Tests should pin down that one failure followed by success resumes frames with no extra start notification, and that five failures yield exactly one stop notification. They should also check that a stop during the delay notifies once and triggers no later open, that a start after it opens a camera, and that a start after release opens none.

@@ -5,7 +5,8 @@
  * both under mLock. release stops recording and then frees the camera and listeners. The listener
  * must be set before startRecording, since start, stop and every frame call it without a null
  * check. The preview surface's lifecycle callbacks re-point the camera's preview display as the
- * surface comes and goes.
+ * surface comes and goes. If the camera service dies during recording, the camera is reopened and
+ * the preview restarted; when that keeps failing, recording stops.
  */
 package com.jalvatra.media.video.camera;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +24,12 @@
 
 public class VippieCamera implements SurfaceHolder.Callback, IVippieCamera {
 
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final int REOPEN_DELAY_MS = 1000;
+
+	/**
+	 * Null when opening failed, while a lost camera is being reopened, and after release.
+	 */
 	protected Camera mCamera;
 	protected SurfaceView mCameraPreview;
 	protected VippieCameraCapability mCameraCapability;
@@ -44,6 +52,7 @@
 	private OrientationEventListener mOrientationEventListener;
 	private IVippieCameraUtils mVippieCameraUtils;
 	private final Object mLock = new Object();
+	private final CameraReopener mCameraReopener = new CameraReopener();
 
 	protected VippieCamera(SurfaceView cameraPreview,
 			IVippieCameraUtils vippieCameraUtils,
@@ -137,6 +146,60 @@
 		mVippieCameraListener = null;
 	}
 
+	/**
+	 * Configures the current camera, gives it its frame buffers and starts the preview. Called
+	 * with mLock held, for a normal start and for a camera reopened during recording.
+	 */
+	private void startPreview() throws Exception {
+		mVippieCameraUtils.setupCameraParameters(mCamera, mCameraCapability);
+		final Activity activity = (Activity) mContext;
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		mDefaultCameraRotation = mVippieCameraUtils
+				.getCameraDisplayOrientation(mCameraCapability.cameraId,
+						rotation);
+		mCameraRotation = mVippieCameraUtils.calculateImageRotation(
+				mCameraCapability.cameraId, mOrientation);
+
+		mCamera.setDisplayOrientation(mDefaultCameraRotation);
+
+		// 12 bits per pixel
+		mBufferSize = (mCameraCapability.width * mCameraCapability.height * 12) / 8;
+		// Three buffers at 12 bits per pixel (e.g. 352x288 gives 152064 bytes each) let the camera
+		// fill one while the others are in use.
+		mCamera.addCallbackBuffer(new byte[mBufferSize]);
+		mCamera.addCallbackBuffer(new byte[mBufferSize]);
+		mCamera.addCallbackBuffer(new byte[mBufferSize]);
+		mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				// A frame still queued from a camera that was since dropped or replaced.
+				if (camera != mCamera) {
+					return;
+				}
+				// Frames that arrive after stopRecording are not forwarded, but their buffer is
+				// still returned.
+				if (mStarted) {
+					try {
+						mVippieCameraListener.onCapturedFrame(
+								VippieCamera.this, data,
+								mCameraCapability.width,
+								mCameraCapability.height, mCameraRotation);
+					} catch (Exception e) {
+						Log.v(e);
+					}
+				}
+				// Returning the buffer keeps the pool at three; without it the camera runs out of
+				// buffers and stops delivering frames.
+				camera.addCallbackBuffer(data);
+			}
+		});
+
+		mCamera.setErrorCallback(mCameraReopener);
+		mCamera.setPreviewDisplay(mCameraPreview.getHolder());
+		mCamera.startPreview();
+	}
+
 	private int detectDefaultScreenRotation() {
 		Log.v("VippieCamera: detectDefaultScreenRotation()");
 
@@ -178,52 +241,14 @@
 			Log.v("VippieCamera: startRecording(), started: " + mStarted);
 			if (!mStarted) {
 				try {
-					mVippieCameraUtils.setupCameraParameters(mCamera,
-							mCameraCapability);
-					final Activity activity = (Activity) mContext;
-					int rotation = activity.getWindowManager()
-							.getDefaultDisplay().getRotation();
-					mDefaultCameraRotation = mVippieCameraUtils
-							.getCameraDisplayOrientation(
-									mCameraCapability.cameraId, rotation);
-					mCameraRotation = mVippieCameraUtils
-							.calculateImageRotation(mCameraCapability.cameraId,
-									mOrientation);
-
-					mCamera.setDisplayOrientation(mDefaultCameraRotation);
-
-					// 12 bits per pixel
-					mBufferSize = (mCameraCapability.width * mCameraCapability.height * 12) / 8;
-					// Three buffers at 12 bits per pixel (e.g. 352x288 gives 152064 bytes each)
-					// let the camera fill one while the others are in use.
-					mCamera.addCallbackBuffer(new byte[mBufferSize]);
-					mCamera.addCallbackBuffer(new byte[mBufferSize]);
-					mCamera.addCallbackBuffer(new byte[mBufferSize]);
-					mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-						@Override
-						public void onPreviewFrame(byte[] data, Camera camera) {
-							// Frames that arrive after stopRecording are not forwarded, but their
-							// buffer is still returned.
-							if (mStarted) {
-								try {
-									mVippieCameraListener.onCapturedFrame(
-											VippieCamera.this, data,
-											mCameraCapability.width,
-											mCameraCapability.height,
-											mCameraRotation);
-								} catch (Exception e) {
-
-									Log.v(e);
-								}
-							}
-							// Returning the buffer keeps the pool at three; without it the camera
-							// runs out of buffers and stops delivering frames.
-							mCamera.addCallbackBuffer(data);
-						}
-					});
-
-					mCamera.setPreviewDisplay(mCameraPreview.getHolder());
-					mCamera.startPreview();
+					// No camera is held if opening it failed or if recording was stopped while a
+					// lost camera was being reopened. After release, which clears the preview
+					// view, none may be opened again.
+					if (mCamera == null && mCameraPreview != null) {
+						mCamera = mVippieCameraUtils
+								.openCamera(mCameraCapability);
+					}
+					startPreview();
 					// Set only after startPreview succeeds, so a failure anywhere above leaves the
 					// camera not started and a later call retries.
 					mStarted = true;
@@ -241,12 +266,15 @@
 			try {
 				Log.v("VippieCamera: stopRecording(), started: " + mStarted);
 				if (mStarted) {
-					mCamera.stopPreview();
-					// Clearing the preview callbacks stops frame delivery. Exceptions are
-					// swallowed so that release can proceed.
-					mCamera.setErrorCallback(null);
-					mCamera.setPreviewCallback(null);
-					mCamera.setPreviewCallbackWithBuffer(null);
+					// There is no camera to halt while a lost one is being reopened.
+					if (mCamera != null) {
+						mCamera.stopPreview();
+						// Clearing the preview callbacks stops frame delivery. Exceptions are
+						// swallowed so that release can proceed.
+						mCamera.setErrorCallback(null);
+						mCamera.setPreviewCallback(null);
+						mCamera.setPreviewCallbackWithBuffer(null);
+					}
 					mStarted = false;
 					mVippieCameraListener.onCameraRecordingStopped(this);
 				}
@@ -268,6 +296,60 @@
 	public boolean isFrontCamera() {
 		Log.v("VippieCamera: isFrontCamera(): " + mCameraCapability.isFront);
 		return mCameraCapability.isFront;
+	}
+
+	/**
+	 * Replaces the camera when the camera service dies during recording. Recording counts as
+	 * started in the meantime; it is stopped only when every attempt has failed.
+	 */
+	private class CameraReopener implements Camera.ErrorCallback, Runnable {
+
+		private Handler mHandler;
+		private int mAttemptsLeft;
+
+		@Override
+		public void onError(int error, Camera camera) {
+			synchronized (mLock) {
+				Log.v("VippieCamera: onError(): " + error);
+				// Only a dead service makes the Camera object unusable for good.
+				if (error == Camera.CAMERA_ERROR_SERVER_DIED && mStarted
+						&& camera == mCamera) {
+					mCamera = null;
+					camera.release();
+					mAttemptsLeft = MAX_REOPEN_ATTEMPTS;
+					// Camera callbacks go to the looper of the opening thread, so reopening on
+					// this one keeps frames arriving on the same thread as before.
+					mHandler = new Handler();
+					mHandler.postDelayed(this, REOPEN_DELAY_MS);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (mLock) {
+				// Recording may have been stopped, or started afresh, during the delay.
+				if (!mStarted || mCamera != null) {
+					return;
+				}
+				try {
+					mAttemptsLeft--;
+					mCamera = mVippieCameraUtils.openCamera(mCameraCapability);
+					startPreview();
+				} catch (Exception e) {
+					Log.v(e);
+					if (mCamera != null) {
+						mCamera.release();
+						mCamera = null;
+					}
+					if (mAttemptsLeft > 0) {
+						mHandler.postDelayed(this, REOPEN_DELAY_MS);
+					} else {
+						stopRecording();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
